The finder can only be built from one X509 trust manager or from a list of certificates. Real setups often have more than that. A TrustManagerFactory hands back an array of plain trust managers. Some applications also combine the platform's trust managers with their own. Today each caller has to pick out the X509 entries, cast them, and try a finder per trust manager until one answers. I want a single finder built from a whole set of trust managers. It should consult them in order and return the first trusted certificate found, so certificate chains from any configured trust source can be resolved the same way.

Today there are two ways to get a TrustAnchorFinder. fromTrustManager takes exactly one X509TrustManager. It returns a ReflectiveTrustAnchorFinder when the concrete class declares findTrustAnchorByIssuerAndSignature, and otherwise indexes getAcceptedIssuers through fromCertificates. fromCertificates builds a CertificateListTrustAnchorFinder keyed by subject. Both answer one question: which trusted certificate signed this one. Both return null when nothing matches.

What is missing is the plural case. A TrustManagerFactory gives back a TrustManager array, not an X509TrustManager, so it cannot be passed to fromTrustManager without the caller filtering and casting first. When there are two sources of trust, say the platform store and an application-specific one, a caller wanting one finder has no way to get it from this class. Each caller would write the same loop: build a finder per trust manager, ask each, and stop at the first non-null answer. That loop belongs next to the other factories, because it is only another way of answering the same question.

I plan a new public factory, fromTrustManagers, taking TrustManager varargs. It walks the array, skips any entry that is not an X509TrustManager, and turns each remaining entry into a finder through fromTrustManager. That way every trust manager still gets the reflective path or the accepted-issuers fallback exactly as it does today. The finders are wrapped in a new package-private CompositeTrustAnchorFinder. It asks each finder in order and returns the first certificate that comes back, or null when all of them return null.

Taking TrustManager rather than X509TrustManager as the parameter type is deliberate. The main source of such arrays is TrustManagerFactory.getTrustManagers, and it returns TrustManager[]. Asking for X509TrustManager[] would push the filtering straight back onto the caller. Because X509TrustManager extends TrustManager, an X509TrustManager array or a list of X509TrustManager arguments is accepted just as well. The instanceof check also means a null entry is skipped rather than causing an exception. That is lenient, but it matches the idea that entries which cannot help are ignored.

I considered a second approach: merge every trust manager's accepted issuers into one CertificateListTrustAnchorFinder. That would throw away the reflective path for trust managers that have findTrustAnchorByIssuerAndSignature, which is exactly the path fromTrustManager prefers. It would also make the result depend on getAcceptedIssuers for managers whose own lookup may be richer. Delegating to fromTrustManager per entry keeps each manager's preferred mechanism and adds no new lookup logic.

Order matters, and I keep it. The finders go into a LinkedHashSet, which is already imported and used elsewhere in the class, so iteration follows the array order. The first trust manager that can name an anchor wins. The set also drops duplicates. If the same trust manager appears twice, fromTrustManager returns finders that are equal, since both implementations base equality on their backing state, and only one is kept. After that the set is copied into an ArrayList, so the composite holds a plain ordered list.

One shortcut is worth having. When exactly one finder remains after filtering, the factory returns that finder directly instead of wrapping it. So fromTrustManagers(tm) equals fromTrustManager(tm), and the common case of a factory with one X509 trust manager pays no extra indirection. The state-based equality of the existing finders carries over unchanged.

The edge case with nothing usable is an empty array, or an array with no X509TrustManager in it. Then the composite holds an empty list and findTrustAnchor always returns null. I prefer that to throwing. It behaves like fromCertificates called with no certificates, which builds an empty map and also returns null for every lookup. The caller sees the same "nothing found" answer whatever the reason.

Here is an example with two trust managers, A for the platform roots and B for an internal CA, and a leaf certificate issued by the internal CA. Today the caller must build fromTrustManager(A) and fromTrustManager(B) separately. A's finder returns null, because no accepted issuer of A has the leaf's issuer as subject. B's finder returns the internal CA certificate. With the new factory, fromTrustManagers(A, B).findTrustAnchor(leaf) asks A's finder, gets null, asks B's, and returns the internal CA certificate. A second example: for an array holding one non-X509 trust manager and A, the result is fromTrustManager(A) itself, not a composite.

The composite also needs equals and hashCode. The other two finders define both on their backing state, and a finder built twice from the same trust managers should compare equal in the same way. I base them on the list of finders. List equality is order-sensitive, which is correct here, because A then B can give a different answer than B then A when both hold a certificate for the same issuer.

Other parts of the class need small updates. The imports gain ArrayList, List and javax.net.ssl.TrustManager. The header comment at the top of the class currently describes only fromTrustManager and the two existing implementations and says both return null when nothing matches. It needs a sentence on the multi-manager factory and the ordered lookup, and must say that all three implementations return null and base equality on their state. The class Javadoc can note the several ways to build a finder. Nothing already there changes behaviour. fromTrustManager, fromCertificates and both existing implementations keep their results, exceptions and equality.

Nested composites are not a concern. fromTrustManagers produces finders only through fromTrustManager, which never returns a composite, so the composite's list holds only reflective or certificate-list finders. A reflective finder that swallows an InvocationTargetException returns null. The composite then moves on to the next trust manager, which is the behaviour I want: one failing manager does not hide the others.

Tests should pin down several things. Take two managers whose accepted issuers are disjoint, where each signs a different leaf; each leaf must resolve to its own root through a single composite. When both managers hold a certificate that verifies the leaf, the earlier manager's certificate must win. A single X509 trust manager among non-X509 entries must return a finder equal to fromTrustManager of that manager. An empty array must produce a finder that returns null. A repeated trust manager must give the same result and the same equality as a single one. Finally, two composites built from the same managers in the same order must be equal and share a hash code.

@@ -3,8 +3,9 @@
  * public key verifies its signature. fromTrustManager prefers the trust manager's own
  * findTrustAnchorByIssuerAndSignature method, called by reflection. When that method is not
  * declared on the trust manager's class, it falls back to indexing the accepted issuers by
- * subject. Both implementations return null when nothing matches and base equality on their
- * backing state.
+ * subject. fromTrustManagers builds one such finder per X509 trust manager and consults them in
+ * order, returning the first trusted certificate found. All implementations return null when
+ * nothing matches and base equality on their backing state.
  */
 package com.s.trust.anchor;
 
@@ -13,16 +14,20 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Finds the trusted certificate that signed a given certificate.
+ * Finds the trusted certificate that signed a given certificate. A finder can be built from one
+ * trust manager, from several trust managers consulted in order, or from a list of certificates.
  */
 public abstract class TrustAnchorFinder {
 
@@ -37,6 +42,26 @@
     } catch (NoSuchMethodException e) {
       return fromCertificates(trustManager.getAcceptedIssuers());
     }
+  }
+
+  /**
+   * Returns a finder that consults each X509 trust manager in {@code trustManagers}, in order, and
+   * returns the first trusted certificate found. Entries that are not {@link X509TrustManager}
+   * instances, such as other trust manager types returned by a {@code TrustManagerFactory}, are
+   * skipped. With no X509 trust managers the finder never finds an anchor.
+   */
+  public static TrustAnchorFinder fromTrustManagers(TrustManager... trustManagers) {
+    // Insertion order is kept so earlier trust managers win; equal finders are kept only once.
+    Set<TrustAnchorFinder> finders = new LinkedHashSet<>();
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        finders.add(fromTrustManager((X509TrustManager) trustManager));
+      }
+    }
+    // A single finder is returned as is, so one trust manager gives the same finder as
+    // fromTrustManager.
+    if (finders.size() == 1) return finders.iterator().next();
+    return new CompositeTrustAnchorFinder(new ArrayList<>(finders));
   }
 
   public static TrustAnchorFinder fromCertificates(X509Certificate... certificates) {
@@ -134,4 +159,33 @@
       return trustManager.hashCode() + 31 * findMethod.hashCode();
     }
   }
+
+  static final class CompositeTrustAnchorFinder extends TrustAnchorFinder {
+    /** Consulted in order; the first finder that returns a certificate wins. */
+    private final List<TrustAnchorFinder> finders;
+
+    CompositeTrustAnchorFinder(List<TrustAnchorFinder> finders) {
+      this.finders = finders;
+    }
+
+    @Override
+    public X509Certificate findTrustAnchor(X509Certificate certificate) {
+      for (TrustAnchorFinder finder : finders) {
+        X509Certificate trustedCert = finder.findTrustAnchor(certificate);
+        if (trustedCert != null) return trustedCert;
+      }
+      return null;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other == this || (other instanceof CompositeTrustAnchorFinder
+              && ((CompositeTrustAnchorFinder) other).finders.equals(finders));
+    }
+
+    @Override
+    public int hashCode() {
+      return finders.hashCode();
+    }
+  }
 }
